The video picker lists clips of any length, so a screen that needs footage of a certain length cannot keep very short clips out of the grid. Let the launching screen pass an optional `minVideoDuration` long argument, in milliseconds. Without it, every clip stays listed.

While reading the store, each row's duration goes into a `long`, but the only use made of it is to hand it to `VideoInfo2`. Whether a row is kept depends on `isValidVideoPath(path)` and then on `isDuplicate`, so length plays no part. A screen that wants at least a few seconds of footage has no way to say so, and the user can pick a clip that is useless there.

The duration is already in hand when the path is tested, so I filter at that point. Refusing a short clip on tap would still clutter the grid with entries that cannot be used. A selection in the query is possible too, but the query deliberately reads everything and filters in Java, and a second filtering style would be harder to follow. I prefer a minimum to a maximum because a long clip can probably be trimmed later, while a short one cannot be made longer.

The argument has to be truly optional. The Flutter bridge's pick handler starts this screen with null arguments, so the lookup must accept a missing bundle and treat it as no limit. A duration of 0 most likely means the store never recorded one, so I keep such rows: hiding a perfectly good video over missing metadata is worse than showing one that may be short. The key is read with `getLong`, so launchers must put a long, not an int. If the limit removes every row, the result is an empty list, which callers already treat as having no videos.

Take a limit of 3000 and a new, valid `a.mp4` of 1200 ms. Today it is added to the list; with the limit, 1200 is above 0 and below 3000, so it is left out. A clip of exactly 3000 ms stays, and so does one with duration 0. With no argument the limit is 0, no positive duration is below it, and the 1200 ms clip is still listed. Tests should pin down those four cases plus the null bundle. The class comment describes which rows are kept, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local video to upload. Once storage access is settled, it reads every row
  * of the device's external video store and keeps rows whose path passes isValidVideoPath and whose
- * size and file name are not repeated. It then sorts them newest first by file modification time
+ * size and file name are not repeated, leaving out clips below the optional minVideoDuration
+ * argument. It then sorts them newest first by file modification time
  * and shows them in a single-choice grid. initViews runs from onViewCreated, which must come
  * before onActivityCreated and the permission callbacks fill the adapter. Tapping a video that has
  * an audio track replaces this screen with EditVideoFragment, passing the video and flags copied
@@ -264,6 +265,17 @@
     }
 
     /**
+     * Compares a duration with the optional "minVideoDuration" long argument, both in
+     * milliseconds. Without arguments or without that key there is no limit. A duration of 0 means
+     * the store has none recorded, so such a video is never reported as too short.
+     */
+    private boolean isTooShort(long duration) {
+        Bundle arguments = getArguments();
+        long minDuration = arguments == null ? 0 : arguments.getLong("minVideoDuration", 0);
+        return duration > 0 && duration < minDuration;
+    }
+
+    /**
      * Queries all columns of the external video collection with no selection or sort order, so the
      * final order comes from sortByModifiedTime alone. getColumnIndexOrThrow throws if a column is
      * absent. A null cursor yields an empty list, which callers treat as having no videos.
@@ -283,7 +295,7 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                if(isValidVideoPath(path)) {
+                if(isValidVideoPath(path) && !isTooShort(duration)) {
                     VideoInfo2 localVideo = new VideoInfo2(id, title, album, artist, displayName, mimeType, path, size, duration);
                     if (!isDuplicate(videos, localVideo)) {
                         videos.add(localVideo);
